A record of a mission's map data carries an update timestamp, but nothing says how two records of the same mission relate. Code holding a list of records, such as one fetched for several maps at once, has to compare raw timestamps and match ids itself, and can easily show stale data.

We want the record type to answer whether one record is a later version of another, and to reduce a list to the most recent record for each mission on each map. The order of missions should stay stable, ties should keep the earlier entry, and existing behaviour must not change.

The class stores mUpdatedTs as a plain int, and getUpdatedTs simply returns it. The constructor assigns it without interpretation, and the comment on the field speaks only about its width and how it is hashed. So the one value that could order two records has no stated meaning as an order, and any caller wanting the fresher of two has to invent the rule.

That matters because records travel in groups. fetchSmartCleanDataForMap takes a list of map ids and yields a list of SmartCleanData. Whether that list ever holds two records for one mission still has to be checked, but merging a fresh fetch with records already held would probably produce such pairs. Nothing in the type prevents it either, since the constructor accepts any combination of ids and timestamp.

I want the rule in the record itself, in two layers. The first is supersedes, a question about a pair: same map id, same mission id, and a strictly larger mUpdatedTs. The second is latestPerMission, which applies that question across a list. A bare timestamp comparison would be shorter, but it would call a record of one mission newer than a record of an unrelated one, which is exactly the mistake a caller is likely to make. I prefer answering false for unrelated missions over throwing, because neither record replaces the other and a caller scanning a mixed list needs no special case.

Identity uses both mPmapId and mSmartCleanId. The mission id alone may well be unique, but I cannot establish that from this class, and dropping a record because another map happens to use the same mission id would lose data. Treating them as separate is the safer error. For the grouping key I use Arrays.asList over the two strings, since lists compare by content; gluing the ids into one string would need a separator that can never occur in an id, and I have no such guarantee.

Take three records in this order: map A, mission 1, timestamp 100; map A, mission 2, timestamp 150; map A, mission 1, timestamp 200. Today a caller has only getUpdatedTs, which gives 100, 150 and 200, and choosing the largest overall would leave mission 2 out altogether. With latestPerMission the result has two entries: mission 1 at 200, then mission 2 at 150. Asking the third record whether it supersedes the first gives true, the reverse gives false, and asking it about the second gives false even though 200 is larger than 150.

The order in that result comes from LinkedHashMap, where putting a new value under an existing key keeps the key's original position. A mission therefore stays where it was first met, so a screen fed from the result does not reshuffle because one entry was refreshed. With equal timestamps the strict comparison keeps the record met first, which makes the outcome predictable from the input alone. An empty input gives an empty list, and the input list is never modified because the result is a new ArrayList. The records inside it are the same instances, not copies, so their command lists remain shared just as the constructor already leaves them.

The comparison is on signed ints with the greater-than operator, not a subtraction, so values far apart cannot overflow into the wrong answer. I make no assumption about the unit of the timestamp; only larger meaning later is relied on, and I write that down next to the field and in the class description so the convention is not buried in a method body. The constructor's parameters and getUpdatedTs stay as they are, so the Kotlin extension that builds a SmartCleanData is unaffected, as is Favorite, which holds a single one.

Tests should pin the three-record example including its order, a tie where the first instance is returned, and the same mission id on two different maps yielding two entries. For the pair question they should cover older, equal and newer timestamps, plus a newer record of a different mission returning false. A check that the input list is unchanged afterwards is cheap and worth having.

@@ -7,9 +7,13 @@
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Holds map-specific data for a mission.
+ * Holds map-specific data for a mission. Several records may describe the same mission on the same
+ * map; the one with the largest update timestamp is the latest.
  */
 public final class SmartCleanData {
     /**
@@ -38,6 +42,7 @@
 
     /**
      * Kept as a 32-bit int; hashCode adds it through Integer.hashCode, which is the value itself.
+     * Among records of the same mission on the same map, a larger value means a later update.
      */
     final int mUpdatedTs;
 
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Reduces a list to the latest record of each mission on each map. Missions keep the order in
+     * which they first appear; of records with equal timestamps the first one is kept.
+     *
+     * @param records records to choose from; the list is not modified
+     * @return new list with one record per map and mission
+     */
+    public static ArrayList<SmartCleanData> latestPerMission(List<SmartCleanData> records) {
+        LinkedHashMap<List<String>, SmartCleanData> latest = new LinkedHashMap<>();
+        for (SmartCleanData record : records) {
+            List<String> missionKey = Arrays.asList(record.mPmapId, record.mSmartCleanId);
+            SmartCleanData kept = latest.get(missionKey);
+            if (kept == null || record.supersedes(kept)) {
+                // Replacing the value of a present key leaves its position unchanged.
+                latest.put(missionKey, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * @return ID for the map from which the mission will run
      */
     public String getPmapId() {
@@ -100,6 +125,17 @@
 
     public int getUpdatedTs() {
         return mUpdatedTs;
+    }
+
+    /**
+     * @param other record to compare with
+     * @return true if both records describe the same mission on the same map and this one was
+     *         updated later; false for equal timestamps and for different missions or maps
+     */
+    public boolean supersedes(SmartCleanData other) {
+        return this.mPmapId.equals(other.mPmapId)
+            && this.mSmartCleanId.equals(other.mSmartCleanId)
+            && this.mUpdatedTs > other.mUpdatedTs;
     }
 
     public String getLastUpdatedBy() {
